The official-parse tests can miss real mistakes in how configured rows are built and opened. Only the mixed switch settings (adkey on with adkey2 off, and the reverse) are checked, so a window that mixes up the switches when both are on or both are off would pass. Only 站乙's link is ever opened, so a row that opens its neighbour's link, or 站丙 opening a <ggurl2> address, goes unnoticed. The intent check never looks at how many intents fired. The row helper's description also promises "title|info" while it yields only titles. The tests should close these gaps.

The `打开` helper serves one config that holds two <ggname2> rows (站甲 and 站乙, with their <ggurl2> links) and one <ggname3> row (站丙, with its <ggurl3> link). The values given for <adkey> and <adkey2> decide which of them appear. `listsHoldTheSitesAndTheConfiguredRows` calls it with "1","0" and then with "0","1". It checks that list 3 gains 站甲 and 站乙 in the first case and that list 2 gains 站丙 in the second.

That covers only the two mixed settings. A window that tied list 2's extra row to `adkey` being off rather than `adkey2` being on would produce exactly the same rows for "1","0" and "0","1". Take the wrong rule "list 2 gets 站丙 when adkey is 0". Under "1","1" it gives list 2 as the three built-in sites, with no 站丙. Under "0","0" it gives list 2 with 站丙 appended. Both results are wrong, and the current assertions never see them. Adding both-on and both-off runs pins each switch to its own list. Both-on should give list 3 as the three built-ins plus 站甲 and 站乙, and list 2 as its three plus 站丙. Both-off should give only the built-ins.

The `打开` comment already says that a second call in one test serves the config again and restarts, so the latest switches decide the rows. That makes four consecutive calls in one test safe. I keep them in the same test because it is about exactly this mapping of switches to rows. I also rewrite that test's opening comment so it describes all four settings instead of two.

The click side has a similar hole. `rowsOpenTheParsePlayerOrTheirLinkAndLabelsGoOn` clicks row 4 of list 3 under "1","0", which is 站乙, and checks that the first intent carries http://b.example/. Suppose the window looked up links with an off-by-one index. Clicking row 4 might then open 站甲's link, and that would fail, which is good. But clicking row 3 might open 站乙's link, and nothing clicks row 3. More importantly, 站丙 is never clicked at all. A window that built list 2's click handler from the <ggurl2> entries would send 站丙 to http://a.example/ and still pass every test.

So I want a separate test that turns both switches on, so that all three configured rows exist at once, and clicks each of them. Row 3 of list 3 should open http://a.example/, row 4 of list 3 should open http://b.example/, and row 3 of list 2 should open http://c.example/. Both-on is the setting that makes the three rows coexist, which gives the sharpest check. It also reuses the row positions the listing test now asserts for that setting.

I considered a helper that clicks a row and returns the single opened link. However, `单击项目` is only ever called here with the fields of the window, and I do not know its parameter type. A helper taking `Object`, as `行` does, might not compile against it. Writing the three click-and-check steps out inline matches how the existing test already uses `单击项目` and `意图()`.

These click checks rest on how `意图()` behaves. In the existing test it is called once to discard earlier intents, and a later call returns just the ones fired since. So it probably drains what it has collected, and each call after a click should hold only that click's intent.

That brings up the count. Today `打开.get(0)` and `打开.get(1)` are read without checking the size. An extra intent fired in between, or a duplicate at the end, would either slip past or surface only as a confusing mismatch. In the existing test I assert that exactly two intents arrive, one for the row and one for 标签7, before their contents are read. In the new test I assert exactly one per row click. Asserting exact counts only tightens the check. No existing assertion is dropped or loosened, and the intent order checks stay as they are.

The row helper `行` is documented as giving "Each row as "title|info"", but it adds only `表.取项目(i)[1]`. Every expected list compares plain names such as "站甲" and "爱奇艺(网页)". The behaviour is what the tests want, and the description is what is wrong. I do not know the other fields of an item, so I leave the helper's output alone. I correct its comment to say it yields field 1 of each item while asserting each row's background. The file header's wording about 行 flattening a list changes to match.

For edge cases, the background assertion inside `行` now also runs over the both-on and both-off lists. That means the configured rows are checked for `R.drawable.o_selector_radius8dip_009966` in the setting where all three appear together. The both-off case checks that no stray configured row is added with the built-in background. The new click test does not assert which window is showing after a link row is clicked. The existing test never states that either, and it only goes on to click 标签7 on the same instance. I leave that open rather than guess.

Nothing outside the test file changes. The helper names `打开` and `行` keep their signatures, and the existing tests keep every assertion they already make.

@@ -1,8 +1,8 @@
 /*
  * Checks 窗口_官方解析, opened from 主窗口.标签8, and the 窗口_解析播放 player it leads to. 打开 serves a config
  * whose <adkey> switch adds the <ggname2> rows to 高级列表框3 and whose <adkey2> switch adds the
- * <ggname3> row to 高级列表框2. 行 then flattens a list for comparison while checking each row's
- * background.
+ * <ggname3> row to 高级列表框2. 行 then flattens a list into its row titles for comparison while
+ * checking each row's background.
  */
 package com.elnoren;
 
@@ -31,7 +31,7 @@
         return (窗口_官方解析) 窗口();
     }
 
-    /** Each row as "title|info", and whether every row has its background. */
+    /** Each row's title (field 1 of the item), asserting along the way that every row has its background. */
     static List<String> 行(Object 列表) {
         u9ad8u7ea7u5217u8868u6846Impl 表 = (u9ad8u7ea7u5217u8868u6846Impl) 列表;
         List<String> 结果 = new ArrayList<>();
@@ -48,7 +48,8 @@
     public void listsHoldTheSitesAndTheConfiguredRows() {
         // With adkey 1 and adkey2 0, both <ggname2> rows follow the three built-in sites in list
         // 3, and list 2 keeps its three. With the switches swapped, list 3 keeps its three and the
-        // single <ggname3> row joins list 2.
+        // single <ggname3> row joins list 2. Each switch governs only its own list, so with both on
+        // both lists gain their rows, and with both off neither does.
         窗口_官方解析 官方 = 打开("1", "0");
         assertEquals(List.of("爱奇艺(网页)", "腾讯视频(网页)", "优酷视频(网页)", "站甲", "站乙"), 行(官方.高级列表框3));
         assertEquals(List.of("乐视TV(网页)", "芒果TV(网页)", "搜狐视频(网页)"), 行(官方.高级列表框2));
@@ -56,6 +57,14 @@
         官方 = 打开("0", "1");
         assertEquals(List.of("爱奇艺(网页)", "腾讯视频(网页)", "优酷视频(网页)"), 行(官方.高级列表框3));
         assertEquals(List.of("乐视TV(网页)", "芒果TV(网页)", "搜狐视频(网页)", "站丙"), 行(官方.高级列表框2));
+
+        官方 = 打开("1", "1");
+        assertEquals(List.of("爱奇艺(网页)", "腾讯视频(网页)", "优酷视频(网页)", "站甲", "站乙"), 行(官方.高级列表框3));
+        assertEquals(List.of("乐视TV(网页)", "芒果TV(网页)", "搜狐视频(网页)", "站丙"), 行(官方.高级列表框2));
+
+        官方 = 打开("0", "0");
+        assertEquals(List.of("爱奇艺(网页)", "腾讯视频(网页)", "优酷视频(网页)"), 行(官方.高级列表框3));
+        assertEquals(List.of("乐视TV(网页)", "芒果TV(网页)", "搜狐视频(网页)"), 行(官方.高级列表框2));
     }
 
     @Test
@@ -79,11 +88,12 @@
         assertTrue(窗口() == 官方);
 
         意图();
-        // Under adkey 1, row 4 of list 3 is 站乙, so its <ggurl2> is the first intent; 标签7 then
-        // opens the group link ending in K3.
+        // Under adkey 1, row 4 of list 3 is 站乙, so its <ggurl2> is the first of exactly two
+        // intents; 标签7 then opens the group link ending in K3.
         单击项目(官方.高级列表框3, 4);
         单击(官方.标签7);
         List<Intent> 打开 = 意图();
+        assertEquals(2, 打开.size());
         assertEquals("http://b.example/", 打开.get(0).getDataString());
         assertTrue(打开.get(1).getDataString().endsWith("%26k%3DK3"));
         单击(官方.标签1);
@@ -100,4 +110,27 @@
         按键(4);
         assertTrue(窗口() instanceof 主窗口);
     }
+
+    @Test
+    public void eachConfiguredRowOpensItsOwnLink() {
+        // With both switches on, rows 3 and 4 of list 3 are 站甲 and 站乙 and row 3 of list 2 is
+        // 站丙; each click is expected to open exactly that row's own link and nothing else.
+        窗口_官方解析 官方 = 打开("1", "1");
+        意图();
+        单击项目(官方.高级列表框3, 3);
+        List<Intent> 链接 = 意图();
+        assertEquals(1, 链接.size());
+        assertEquals("http://a.example/", 链接.get(0).getDataString());
+
+        单击项目(官方.高级列表框3, 4);
+        链接 = 意图();
+        assertEquals(1, 链接.size());
+        assertEquals("http://b.example/", 链接.get(0).getDataString());
+
+        // 站丙 comes from <ggurl3>, so it must not reuse one of the <ggurl2> links.
+        单击项目(官方.高级列表框2, 3);
+        链接 = 意图();
+        assertEquals(1, 链接.size());
+        assertEquals("http://c.example/", 链接.get(0).getDataString());
+    }
 }
